Every read on the category table returns the whole table, even the ones that look like lookups: checking a category name, getting a category's id and getting a category's name all run the same unfiltered select. Callers must walk every row themselves to find one category or to spot a duplicate name. We want reads that return only the category with a given name or a given id, plus a yes/no answer to "is this name already used by another category?". That check should ignore letter case and let a category keep its own name when renamed.

Today the class has five read methods that return a cursor: DallistCategory, DalcheckCategoryname, DalgetCategoryid, DalgetCategoryname and DalgetAllCategory. Each builds "Select * from " plus TBL_NAME and returns the raw cursor. The comment in DalcheckCategoryname admits there is no filter on name. The names promise a lookup, but each one is only another copy of the list query. The header comment describes exactly this: every read runs the same full-table select.

So any caller that wants one category by name, or by CategoryID, has to iterate the cursor and compare columns in Java. A caller that wants to stop a duplicate category from being inserted has to do the same. The table is small, so this is not a cost problem. It is a gap in what the data layer offers, and the duplicate check in particular is easy to get subtly wrong in each caller.

I can't change what the existing no-argument methods return. The business layer calls all of them with no arguments, and what those callers get must stay the same. So I leave the no-argument bodies alone and add overloads beside them. DalcheckCategoryname(String) gives the full rows whose CategoryName matches. DalgetCategoryid(String) gives only the CategoryID column for a name. DalgetCategoryname(int) gives only the CategoryName column for an id. Overloading keeps the names that callers already know and pairs each lookup with the method whose name suggested it. Java picks the right one from the argument list, so existing calls resolve exactly as before.

For the name filters I bind the name as a selection argument. rawQuery is already used in the file and accepts a String array in place of the null it gets today. Category names are free text a user types, and an apostrophe in a name like "Kid's toys" would break a query built by concatenation. For the id lookup, categoryID is an int. The file already concatenates it directly in DalupdateCategory and DaldeleteCategory, so I follow that style. Binding it as a string would also lean on SQLite's column affinity to compare text against an integer column. That probably works, but it is one more thing to depend on for no gain.

The duplicate check is the part that needs care, and I make it a method that returns a boolean and closes its own cursor, like DalgetCount does. Returning a cursor would push the same count-and-close work back onto every caller. It compares with "=? COLLATE NOCASE". An explicit collation on either operand governs the comparison, so "Fruit" and "fruit" clash. SQLite's NOCASE only folds ASCII letters, so accented capitals still count as different names. I state that in the comment rather than pretend otherwise.

The check also takes an excludeCategoryID and adds CategoryID <> excludeCategoryID. Without it, an edit screen that saves a category under its unchanged name would find its own row and report the name as taken. For a brand-new name the caller passes an id no row has. Ids are probably assigned from 1 upward, so 0 or -1 will do. I add "limit 1" because only existence matters, so the cursor holds at most one row.

I considered making the plain DalcheckCategoryname(String) case-insensitive too. I decided against it. The getters should return exactly the rows whose stored name equals the argument, and a caller that fetches an id by name probably expects an exact key. Folding case belongs to the question "would this be a confusing duplicate?", which is what the boolean method answers. Keeping the two behaviours apart, and saying so in each comment, avoids one method doing two jobs.

Here is an example with two rows, (1, "Fruit") and (2, "Dairy"). Today DalcheckCategoryname() returns both rows whatever the caller has in mind, and so do DalgetCategoryid() and DalgetCategoryname(). Under the new lines, DalcheckCategoryname("Fruit") returns one row, (1, "Fruit"), and DalcheckCategoryname("fruit") returns an empty cursor. DalgetCategoryid("Dairy") returns one row with the single column CategoryID = 2. DalgetCategoryname(1) returns one row with CategoryName = "Fruit". DalgetCategoryname(7) returns an empty cursor.

For the boolean on the same table: DalisCategoryNameTaken("fruit", 0) is true, because NOCASE matches row 1 and 1 <> 0. DalisCategoryNameTaken("Fruit", 1) is false, because the only match is the excluded row, so renaming category 1 to its own name passes. DalisCategoryNameTaken("Dairy", 1) is true, because row 2 matches and is not excluded. With an empty table every call returns false, since getCount is 0.

On edge cases: passing a null name to the name-based methods probably makes rawQuery throw when it binds the argument. That is the platform's behaviour, and I don't add a guard for it here. The caller is expected to have a name in hand. Leading or trailing spaces are compared as stored, so " Fruit" does not match "Fruit". I say so in the getter comment so nobody assumes trimming. Like the other reads, the new methods open a readable database and leave it open. The boolean one closes only its cursor, matching how DalgetCount behaves.

Beyond the new methods, the header comment must change. Its claim that every read runs the same full-table select, and that only DalgetCount closes its own cursor, becomes false. The comment inside the no-argument DalcheckCategoryname still holds, and I point it at the overload. Nothing else in the class changes. Insert, update and delete keep their exact queries, and DalgetCount still counts all rows.

A test should pin down several things. First, the no-argument methods still return every row. Second, each overload returns only the matching rows, with exactly one column for the id and name getters. Third, the exact-match getters are case-sensitive while the boolean check is not. Fourth, the exclusion lets a category keep its own name but still flags a clash with a different row. Finally, a name containing an apostrophe round-trips through DalcheckCategoryname(String).

@@ -1,8 +1,9 @@
 /*
  * Data access for the er_category table on a single shared instance. Writes open a writable
- * database, run one insert, update or delete keyed by CategoryID, and close it. Every read runs
- * the same full-table select and returns a cursor the caller must close, except DalgetCount, which
- * closes its own cursor.
+ * database, run one insert, update or delete keyed by CategoryID, and close it. The reads without
+ * arguments run the same full-table select; the overloads taking a name or a CategoryID select
+ * only the matching rows. Every read returns a cursor the caller must close, except DalgetCount
+ * and DalisCategoryNameTaken, which close their own cursors.
  */
 package com.elleDex.dal;
 
@@ -57,10 +58,20 @@
 
     //Category select
     public Cursor DalcheckCategoryname(){
-        // Same full-table query as DallistCategory; there is no filter on name.
+        // Same full-table query as DallistCategory; there is no filter on name. Use the overload
+        // taking a name to get only the matching rows.
         String query = "Select * from "+TBL_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(query,null);
+    }
+
+    //Category select by name
+    public Cursor DalcheckCategoryname(String categoryName){
+        // Full rows whose CategoryName equals categoryName exactly, case and spaces included; an
+        // empty cursor means there is no such category.
+        String query = "Select * from "+TBL_NAME+" where "+COLUMN_CATEGORY_NAME+"=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(query,new String[]{categoryName});
     }
 
     //Category select id
@@ -70,9 +81,28 @@
         return db.rawQuery(query,null);
     }
 
+    //Category select id by name
+    public Cursor DalgetCategoryid(String categoryName){
+        // Only the CategoryID column, for rows whose CategoryName equals categoryName exactly.
+        String query = "Select "+COLUMN_CATEGORY_ID+" from "+TBL_NAME
+                +" where "+COLUMN_CATEGORY_NAME+"=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(query,new String[]{categoryName});
+    }
+
     //Category select name
     public Cursor DalgetCategoryname(){
         String query = "Select * from "+TBL_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(query,null);
+    }
+
+    //Category select name by id
+    public Cursor DalgetCategoryname(int categoryID){
+        // Only the CategoryName column, for the row whose CategoryID equals categoryID; no match
+        // gives an empty cursor.
+        String query = "Select "+COLUMN_CATEGORY_NAME+" from "+TBL_NAME
+                +" where "+COLUMN_CATEGORY_ID+"="+categoryID;
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(query,null);
     }
@@ -104,4 +134,19 @@
         cursor.close();
         return count;
     }
+
+    public boolean DalisCategoryNameTaken(String categoryName, int excludeCategoryID) {
+        String query = "Select " + COLUMN_CATEGORY_ID + " from " + TBL_NAME
+                + " where " + COLUMN_CATEGORY_NAME + "=? COLLATE NOCASE"
+                + " and " + COLUMN_CATEGORY_ID + "<>" + excludeCategoryID + " limit 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // True when another row already uses categoryName. Case is ignored for ASCII letters
+        // only, so "Fruit" and "fruit" clash. The row with excludeCategoryID is skipped so a
+        // category can keep its own name on update; pass an id no row has when checking a new
+        // name. Closes the cursor while the database stays open.
+        Cursor cursor = db.rawQuery(query, new String[]{categoryName});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
 }
